When the message notification flag is set and the user taps a tab, the message tab can lose its badge. For example, tapping the message tab can leave it with the plain focused icon. The message tab should keep its badge variant, focused or not, through every tab switch.

A tab tap goes to changeViewByButton. It resets the old button with getBasicIcon, calls setPresentPage, then focuses the new button with getFocusedIcon. Neither call knows about the message notification flag. Both observers in onActivityCreated do: they pick btn_menu_5_focused_n or btn_menu_5_basic_n while getMessageNotify() holds true. The hand-drawn icons in changeViewByButton therefore compete with the observer.

If setPresentPage delivers its value synchronously, the observer runs first and draws the badge. The focus line that follows then overwrites it with the plain icon. Take notify true, present page 0, and a tap on "4". Today the message button probably ends with the plain focused message icon from getFocusedIcon(4), and the badge is gone until the flag changes again. The expected icon is btn_menu_5_focused_n. If the value is posted instead, the reset of the old message button shows the plain basic icon until the observer catches up.

I could drop the manual drawing and rely only on the observer. But that depends on how the view model delivers the value, and I cannot assume that here. The safer fix is to make the manual drawing agree with the observer. I will add one private helper that takes a page index and a focused flag. For the message tab, while the notify flag is TRUE, it returns the badge drawables. Otherwise it falls back to getFocusedIcon or getBasicIcon. changeViewByButton then uses this helper for both the reset and the focus. Whichever order the observer and the manual drawing run in, both now give the same icon. The helper uses Boolean.TRUE.equals, as the present-page observer does, so a null flag counts as no badge. I also update the doc comment so it says the badge is kept.

Nothing else changes: the tags, setPageChange, the AppShare calls and the quick-call handling stay as they are. A test should pin down these cases with the flag true:
- Tapping "4" from page 0 leaves btn_menu_5_focused_n on the message button.
- Tapping "0" from page 4 leaves btn_menu_5_basic_n.
- With the flag false, the icons are exactly what getBasicIcon and getFocusedIcon return today.

@@ -117,16 +117,17 @@
     /**
      * tag is a tab index as text, "0" to "5"; Integer.parseInt throws NumberFormatException on
      * anything else. The old button is reset to its basic icon before the present page is changed,
-     * then the new one is focused.
+     * then the new one is focused; the message button keeps its badge variant while the message
+     * notification flag is set.
      */
     public void changeViewByButton(String tag) {
         Log.d(TAG, "PagerMenuFragment : changeViewByButton : TAG : " + tag);
         ((ImageButton) mBinding.tabs.findViewWithTag(mPresentPage.getValue().toString()))
-                .setImageResource(mMainFragmentChanger.getBasicIcon(mPresentPage.getValue()));
+                .setImageResource(getTabIcon(mPresentPage.getValue(), false));
 
         mViewModel.setPresentPage(Integer.parseInt(tag));
         ((ImageButton) mBinding.tabs.findViewWithTag(mPresentPage.getValue().toString()))
-                .setImageResource(mMainFragmentChanger.getFocusedIcon(mPresentPage.getValue()));
+                .setImageResource(getTabIcon(mPresentPage.getValue(), true));
 
         mMainFragmentChanger.setPageChange(mMainActivity, mPresentPage.getValue());
         AppShare.clearBackPressScreen();
@@ -149,4 +150,14 @@
         // onActivityCreated.
         changeViewByButton(v.getTag().toString());
     }
+
+    /**
+     * Icon for the tab at index page, using the badge variant of the message icon while the
+     * message notification flag is set, as the LiveData observers do.
+     */
+    private int getTabIcon(int page, boolean focused) {
+        if (page == MESSAGE_MENU && Boolean.TRUE.equals(mViewModel.getMessageNotify().getValue()))
+            return focused ? R.drawable.btn_menu_5_focused_n : R.drawable.btn_menu_5_basic_n;
+        return focused ? mMainFragmentChanger.getFocusedIcon(page) : mMainFragmentChanger.getBasicIcon(page);
+    }
 }
